The page indicator can only draw every dot as a filled circle. The non-current dots differ from the active one by color alone, which can be hard to tell apart on some skins' backgrounds. The paint for those dots is even named for a stroke, yet it only ever fills. Screens that use the indicator should be able to switch the non-current dots to hollow rings, while the active dot stays filled. The rings must take up the same space as today's dots so the row does not shift. Today's filled look stays the default.

Right now `init` derives all the geometry from the screen width: `mRadius` is a hundredth of it, `mPadding` a fiftieth, and `mPosY` is their sum. It then calls `setIndicatorNormalBackgroundColor` and `setIndicatorActiveBackgroundColor`. Both fix their paint to `Paint.Style.FILL` and load a color resource. `onDraw` walks the skin count and draws every non-current dot with `mPaintStroke` at `mRadius`. It then draws the current one with `mPaintFill`. So the only difference between active and inactive dots is color. The field name `mPaintStroke` hints that an outlined style was meant, but nothing ever sets it.

The wanted option is to render the inactive dots as rings. The first approach the code suggests is to flip `mPaintStroke` to `STROKE` and leave everything else alone. That is not enough. Android centers a stroke on the circle's path, so a ring drawn at `mRadius` with width w reaches out to `mRadius + w/2`. Those rings would be visibly larger than the filled active dot, and on narrow spacing they would crowd their neighbours. To keep the footprint equal, the ring's path radius has to be pulled in by half the stroke width. Then the outer edge sits exactly at `mRadius`, and the centers computed from `sizeIndicator`, `mDiameter` and `mPadding` stay valid without change.

The stroke width should scale with the screen, like the rest of the geometry. I will compute it in `init` as `Math.max(1, mRadius / 3)` and keep it in a new `mStrokeWidth` field. The floor of 1 keeps a visible ring even when the radius is tiny. For the documented example of 1080 the radius is 10, so the stroke is 3. The ring path radius becomes 8.5, with the outer edge at 10 and the inner edge at 7, a clearly hollow but solid ring. For a width of 240 the radius is 2 and `2 / 3` is 0, so the stroke floors to 1 and the path radius is 1.5. For widths below 100 the radius is 0 and 0 minus half a pixel would go negative, so I clamp the ring radius at 0. A filled dot of radius 0 draws nothing today, and a ring of radius 0 draws at most a speck, which is the same degenerate case.

I will keep the style choice in one small private helper that both the existing color setup and the new public setter call. `setIndicatorNormalBackgroundColor` keeps loading the same color resource. Its hard-coded `FILL` is replaced by that helper, which picks `FILL` or `STROKE` with `mStrokeWidth` from the flag. The public `setNormalDotsHollow(boolean)` updates the flag, reapplies the style and calls `invalidate()` so the change shows at once. It returns early when nothing changes, to avoid redundant redraws. A matching `isNormalDotsHollow()` getter lets a screen read the state back. The name must be public because callers have to use it.

Ordering needs care. A caller might set the option before `init` has run. At that point `mStrokeWidth` is still 0, and a stroke width of 0 means a hairline to the framework. That is harmless for two reasons. `onDraw` does nothing while `mSkinsManager` is null, and `init` calls `setIndicatorNormalBackgroundColor` again, which reapplies the style with the real width. Calling it after `init` works directly. `SkinsManager` probably calls `init` again when the width is known or changes, and that also keeps the stroke width in sync because the helper runs each time.

In `onDraw` I compute a `normalRadius` once, before the loop: the clamped, pulled-in radius when hollow, and plain `mRadius` otherwise. The inactive `drawCircle` call then uses it instead of `mRadius`. The active dot keeps drawing with `mPaintFill` at `mRadius`, so it stays a solid dot of the same outer size. The existing comment about skipping the current dot and drawing it after the loop with the active paint stays true. The comment about `sizeIndicator` and the center positions is unaffected, since centers do not move.

Nothing changes for existing callers. `MainFragment` and `SkinsManager` call `init(skinsManager, width)` exactly as before, and the default flag is false. So with the option untouched, `mPaintStroke` still gets `FILL`, `normalRadius` equals `mRadius`, and every circle is drawn as today. For 1080 and three skins, the dots still sit at x 499, 540 and 581 with radius 10. The only visible addition is the public setter and getter. I will extend the `init` Javadoc example to mention the stroke width of 3, so the documented numbers cover the new value.

A test should pin down a few things. After `init` with 1080 and the option off, the normal paint's style is `FILL`. After `setNormalDotsHollow(true)`, the style is `STROKE` with stroke width 3, and the getter reports true. Setting it before `init` and then calling `init` leaves the stroke width at 3, not 0. With the option on, drawing onto a mocked canvas with three skins and current 1 should issue two circles of radius 8.5 at x 499 and 581 with the normal paint. It should issue one circle of radius 10 at x 540 with the active paint. For width 240 the stroke should be 1.

@@ -24,6 +24,8 @@
     private int mPosY = 0;
     private int mHalfWidthScreen = 0;
     private int mDiameter = 0;
+    private int mStrokeWidth = 0;
+    private boolean mHollowNormal = false;
 
     public PageIndicator(Context context) {
         super(context);
@@ -35,7 +37,7 @@
 
     /**
      * Example for widthScreen 1080: radius 10, diameter 20, padding 21, dot centers at y 31 and
-     * the row centered on x 540.
+     * the row centered on x 540. Hollow normal dots use a ring stroke of 3.
      */
     public void init(SkinsManager skinsManager, int widthScreen) {
         mSkinsManager = skinsManager;
@@ -44,14 +46,42 @@
         mDiameter = mRadius << 1;
         mPadding = widthScreen / 50;
         mPosY = mRadius + mPadding;
+        mStrokeWidth = Math.max(1, mRadius / 3);
 
         setIndicatorNormalBackgroundColor();
         setIndicatorActiveBackgroundColor();
     }
 
+    /**
+     * Draws the dots of the skins that are not current as rings instead of filled circles. The
+     * ring keeps the same outer size as a filled dot, so the row layout does not move. Off by
+     * default.
+     */
+    public void setNormalDotsHollow(boolean hollow) {
+        if (mHollowNormal == hollow) {
+            return;
+        }
+        mHollowNormal = hollow;
+        applyNormalDotStyle();
+        invalidate();
+    }
+
+    public boolean isNormalDotsHollow() {
+        return mHollowNormal;
+    }
+
     private void setIndicatorNormalBackgroundColor() {
-        mPaintStroke.setStyle(Paint.Style.FILL);
+        applyNormalDotStyle();
         mPaintStroke.setColor(getResources().getColor(R.color.indicator_normal_color));
+    }
+
+    private void applyNormalDotStyle() {
+        if (mHollowNormal) {
+            mPaintStroke.setStyle(Paint.Style.STROKE);
+            mPaintStroke.setStrokeWidth(mStrokeWidth);
+        } else {
+            mPaintStroke.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void setIndicatorActiveBackgroundColor() {
@@ -67,13 +97,17 @@
             // Half the row width, with integer division on the padding part. For count 3 and the
             // numbers above, 30 + 63 / 2 = 61, so the centers land at x 499, 540 and 581.
             float sizeIndicator = mRadius * count + mPadding * count / 2;
+            // A ring is stroked centered on its path, so pull the radius in by half the stroke to
+            // keep the outer edge at mRadius.
+            float normalRadius = mHollowNormal
+                    ? Math.max(0f, mRadius - mStrokeWidth / 2f) : mRadius;
 
             for(int i = 0; i < count; i++) {
                 // The current dot is skipped here and drawn once after the loop with the active
                 // paint.
                 if(i != current) {
                     canvas.drawCircle(mHalfWidthScreen - sizeIndicator + mDiameter * (i+1) + mPadding * i,
-                            mPosY, mRadius, mPaintStroke);
+                            mPosY, normalRadius, mPaintStroke);
                 }
             }
             canvas.drawCircle(mHalfWidthScreen - sizeIndicator + mDiameter * (current+1) + mPadding * current,
